The stock screen checks the login state only once, when it is created. A logged-out user who taps the login panel, logs in and returns still finds the panel, no stock type tabs and no search icon until the screen is reopened. A failed load of the stock types leaves the pager equally empty. When the screen returns to the front, it should show the logged-in content if the user has logged in since, and try a failed load again. Screens that extend this one should behave the same way. Types already loaded or still loading must not be requested again.

The stock screen decides what to show inside `initData`, by calling `isLogin()` once after the capacity fragment is attached. If the answer is true, it hides `rlNotLogin` and requests the types with `alarmList(5)`. If the answer is false, the header comment says that the user gets the `rlNotLogin` panel, and that tapping it opens login. I see no step that asks the question again afterwards.

That is a gap in the path the panel itself offers. Login is opened on top of this activity, so on the way back Android normally resumes the existing instance and does not create a new one. `initData` takes a `savedInstanceState` and so probably runs from `onCreate`, which means that it does not run again. The user is now logged in, but the panel still covers the screen, and the way out is to leave and open the screen again.

The options menu has the same weakness. `onCreateOptionsMenu` sets up the search action view only when `isLogin()` is true, and the framework keeps that menu until it is told to rebuild it. Hiding the panel without rebuilding the menu would therefore leave the search icon missing, so both have to happen together.

The failure callback is a related dead end. It prints the stack trace, and its comment states that the pager gets no adapter and the user sees no message. A user who loses the connection for a moment stays on an empty pager, even after switching to another app and back. The same check on return can cover this case, because the question is the same: is the user logged in, and are the types neither loaded nor on their way?

I put the check in `onResume` and move the login decision out of `initData` into a private function, `showLoginState`, which both callers use. Calling `initData` again from `onResume` would be shorter, but it would create and attach a second `RongLiangFragment` and would also run whatever a subclass adds in its own override. An activity result from login would be another option, but it depends on what the login screen returns, and it would not help after a failed load.

`onResume` also runs on first start, right after creation, and each time another screen closes. Without a guard, a logged-in user would send two requests when opening the screen. The new field `mTypesRequested` prevents this: it becomes true just before the request starts and goes back to false only in the failure callback. A test of whether `mVpAdapter` is null would not be enough, because the adapter is still null while the first request is running.

Take a user who opens the screen logged out, logs in and comes back. Under the present lines `isLogin()` is false in `initData`, no request is sent, and the return changes nothing. Under the new lines `mTypesRequested` is still false and `isLogin()` is now true in `onResume`. The panel is still visible, so the menu is invalidated, and then `showLoginState` hides the panel and sends one request. For a user who is logged in from the start, `initData` has already set the flag, so the first `onResume` does nothing more than call its super method.

The visibility of the panel tells me whether the menu is out of date. If the panel is showing when a logged-in user returns, the menu was built for a logged-out user and must be rebuilt. If the panel is already hidden, the return follows a failed load. The menu is correct in that case, so only the request is repeated.

Repeating the load needs care with `mFragments`, because the success callback appends to it. RxJava normally passes an exception thrown in that callback on to the error callback, so a failure can arrive after some pages have been added. With the type ids 0, 3 and 7, a complete first pass leaves two fragments in the list. A second pass without a reset would make that four fragments against only two titles, since `list` is created anew each time. Calling `mFragments.clear()` before the loop keeps pages and titles at the same indexes, and on a normal first load it clears an empty list.

`StockSearchActivity` extends this class, and its `initData` calls the super implementation, so it inherits the check on return. I think that is right, because its type request can fail in the same way. All it gains is a possible second attempt; its layout and its own menu code need no change. The new function and the new field are both private, so they cannot clash with names in a subclass, and callers still start the activity exactly as they do today.

Two things are left alone on purpose. The capacity fragment stays attached as it is, and whether it refreshes its own numbers after login still has to be checked in that class. A user who logs out elsewhere and comes back does not get the panel again. That would mean taking down pages that are already built, which is a separate question from letting a logged-in user in.

A test should pin down how many requests are sent. Opening the screen logged in and resuming it twice should give one `alarmList` call. Opening it logged out should give none, and resuming it after login should give exactly one, with the panel gone and the menu created again. When the first call fails, the next resume should give a second call, and after that succeeds with ids 0, 3 and 7 there should be two pages and two tabs. A resume while a request is still running should send nothing.

@@ -2,7 +2,8 @@
  * Shows the stock screen: a tab strip and ViewPager with one list page per stock type loaded from
  * the server, a capacity fragment in vip_container, and two filter labels. initData attaches the
  * capacity fragment first. Only for logged-in users does it then load the types and build the
- * pager; logged-out users see the rlNotLogin panel instead, and tapping it opens login. For
+ * pager; logged-out users see the rlNotLogin panel instead, and tapping it opens login. onResume
+ * catches up when the user has logged in since, or when the last load of the types failed. For
  * non-VIP users the add button checks the capacity fragment's isEnough. The filter labels restyle
  * themselves and broadcast the choice as EventBus strings. Subclasses swap the layout through
  * getContentViewId and reuse initData.
@@ -63,12 +64,17 @@
      * arrives; each kept type adds one page here and one title at the same index.
      */
     private val mFragments = mutableListOf<BaseFragment>()
+    /**
+     * True from the moment the types are requested, and false again only after a failed load. It
+     * keeps onResume from sending a second request while one is running or after one succeeded.
+     */
+    private var mTypesRequested = false
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
         // The search icon is set up only when logged in; logged-out users get the menu exactly as
-        // inflated.
+        // inflated, and onResume has it rebuilt once they have logged in.
         if (isLogin()) {
             menu.findItem(R.id.item_1).apply {
                 setActionView(R.layout.toolbar_action_view_image)
@@ -92,8 +98,33 @@
         // rongLiangFragment.isEnough.
         addChildFragment(R.id.vip_container, rongLiangFragment)
 
+        showLoginState()
+    }
+
+    /**
+     * On first start initData has already done the work and nothing happens here. It matters when
+     * the user comes back, either logged in by now or after a load of the types that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLogin() && !mTypesRequested) {
+            // A panel that is still showing means the menu was built for a logged-out user, so
+            // it lacks the search icon.
+            if (findViewById<RelativeLayout>(R.id.rlNotLogin).visibility == View.VISIBLE) {
+                invalidateOptionsMenu()
+            }
+            showLoginState()
+        }
+    }
+
+    /**
+     * Shows the rlNotLogin panel to logged-out users; for logged-in users it hides the panel and
+     * requests the types. Callers other than initData must check mTypesRequested first.
+     */
+    private fun showLoginState() {
         if (isLogin()) {
             findViewById<RelativeLayout>(R.id.rlNotLogin).visibility = View.GONE
+            mTypesRequested = true
             //标签列表
             getApi().alarmList(5)
                 .compose(ioScheduler())
@@ -104,6 +135,9 @@
                     // give two pages, for 3 and 7, in that order; each title is picked by
                     // LanguageUtils from the three name fields.
                     val list = mutableListOf<String>()
+                    // An earlier attempt may have failed after adding some pages; starting empty
+                    // keeps pages and titles at the same indexes.
+                    mFragments.clear()
                     for (pb in it) {
                         if (pb.id != 0) {
                             mFragments.add(StockListFragment(pb.id))
@@ -119,8 +153,9 @@
 
 
                 }, {
-                    // On failure the stack trace is only printed; the pager gets no adapter and
-                    // the user sees no message.
+                    // On failure the stack trace is printed and the user sees no message; the
+                    // pager stays without types until the next onResume requests them again.
+                    mTypesRequested = false
                     it.printStackTrace()
                     it.message
                 })
